Background loading of a large table does more work on the Swing thread the further it gets. Every time the loader looks for its next chunk, it passes over all the rows that are already filled, so total search effort grows roughly with the square of the row count.

Finding the next chunk should stay cheap however much is loaded, so that big tables don't slow the interface down. Every unloaded row must still be loaded before the loader finishes. A row cleared behind the loader's current position may now be fetched later in the run than it is today.

The background loader alternates between two places. It fetches a chunk on its own thread, then queues a runnable on the Swing thread that submits the chunk and calls getNextChunkToRetrieve to claim another. That second step is the hot one, because it runs once per chunk on the thread that also paints the table and handles input.

Today getNextChunkToRetrieve takes its index from getFirstNullDataIndex. To name the first null slot, that method has to pass every filled slot before it. The loader fills the table from the front, so the filled stretch is almost exactly what it has already loaded. Each claim therefore re-reads all earlier progress, and the cost per claim rises steadily until the end.

Take a table of 1000 empty rows and chunks of 20, with nothing else reading rows. The first claim reads one slot, the second 21, the third 41. Over 50 claims that comes to 24550 reads, and the closing search that finds nothing adds 1000 more. With 2000 rows the same sum is 101100. Doubling the table roughly quadruples the work, and all of it lands on the Swing thread.

The loader already holds the information that makes this unnecessary. When the runnable claims the next chunk, the field chunk still refers to the one just submitted, and its getAfterLast says where that one ended. If I hand that chunk to the search, it can begin there. In the same 1000-row example each of the 49 later claims reads a single null slot, so the claims cost 50 reads, and the closing pass over the table adds 1000. For 2000 rows the total is 2100, so the growth becomes linear.

I considered keeping a remembered lowest null position in a field of the model. It would have to be lowered by everything that can put a null back, such as clearDataRow, and m_Data is also reachable by subclasses, so one missed spot would leave rows unloaded by the loader. Passing the previous chunk along needs no stored state. The position is only a place to start looking, never a claim that everything before it is filled.

That is why the full search stays as a fallback. When the forward scan finds nothing, getFirstNullDataIndex still has the last word, and unless it is stopped or a fetch fails, the loader ends only when that returns the vector's size or newChunkToRetrieve finds nothing to claim. Suppose 100 rows, chunks of 20, and row 5 cleared while the chunk ending at 60 is being submitted. Today the next claim starts at row 5. With the new search it starts at 60, then 80, and only when the scan reaches 100 does the fallback return 5. Row 5 is still loaded before the loader finishes, just later. I think that is a fair price, but it is a visible difference, so the comment on clearDataRow should say it.

A replaced vector needs separate care. A chunk that belonged to an old vector says nothing useful about a new one, and resuming from its end would load the new table from the middle. The chunk already answers isForTarget, and the loader's failure handling relies on it before resetting slots. I use the same check, so a mismatch goes straight to the full search and the new vector loads from its front. The loader's first claim has no previous chunk and passes null, which takes the same route.

The upper bound of the forward scan matters too. A chunk is probably never claimed at or beyond m_nObjects, so a null slot past that count would yield no chunk and end the loader while cleared rows might remain behind it. Stopping the scan at m_nObjects as well as at the vector's size avoids that, because the fallback then decides. I test both limits on every step, so a vector that shrinks during the scan is noticed at the next slot. If it has shrunk below the previous chunk's end, the loop body never runs and the fallback takes over.

Nothing changes for callers at the interface. getFirstNullDataIndex is public and keeps its meaning, and the method that gains a parameter is private and called only from the loader's two runnables. BookingsPagedTableModel sets a load increment of 40 and calls prohibitSortWhileBackgroundLoading, so a large bookings table has a direct interest in the loader not spending extra time between fetches.

A test should pin down outcomes first: after loading ends every row holds its data, including one cleared behind the loader while it runs, and a vector swapped in mid-load is filled from row 0. The cost can be checked without a clock by giving the model a Vector that counts elementAt calls and comparing two table sizes, expecting the count to grow in proportion to the rows. The existing test that polls isBackgroundLoading and then walks the rows should keep passing as it stands.

@@ -2,7 +2,8 @@
  * Keeps a table's rows in a Vector whose slots start as null and fills them in chunks of up to
  * LOAD_INCREMENT consecutive rows fetched by the subclass's createData. Rows load synchronously
  * when first read through getDataAtRow, through a low-priority background thread that walks the
- * remaining null slots, or through a refresh thread that polls getIndexesNeedingRefresh with a
+ * remaining null slots, resuming each search where its previous chunk ended, or through a refresh
+ * thread that polls getIndexesNeedingRefresh with a
  * growing interval. Each chunk is claimed by writing the marker string "true" into its slots,
  * fetched, then written back only if it still targets the current vector. The background and
  * refresh threads claim and submit chunks on the Swing event thread and fetch off it.
@@ -362,12 +363,38 @@
    }
 
    /**
-    * getFirstNullDataIndex returns the size when no slot is null, which yields null and ends the
-    * background loader.
-    */
-   private BasicCachedTableChunk getNextChunkToRetrieve()
-   {
-      int index = getFirstNullDataIndex();
+    * Finds the null slot the background loader should continue from. The loader fills the vector
+    * front to back, so the search resumes where the previous chunk ended instead of passing all
+    * loaded rows again for every chunk. The end of the previous chunk is only a starting point:
+    * rows before it may have been cleared meanwhile, so when nothing is left after it the whole
+    * vector is searched once more.
+    */
+   private int getNextNullDataIndex(BasicCachedTableChunk previous)
+   {
+      // A chunk of a replaced vector says nothing about the current one, which is searched from
+      // its first row.
+      if (previous != null && previous.isForTarget(m_Data))
+      {
+         // Slots at or past m_nObjects cannot be claimed; stopping there leaves it to the full
+         // search to find cleared rows further up. Both limits are read on every step because
+         // the vector may shrink.
+         for (int i=previous.getAfterLast(); i<m_nObjects && i<m_Data.size(); i++)
+         {
+            if (m_Data.elementAt(i) == null)
+               return i;
+         }
+      }
+      return getFirstNullDataIndex();
+   }
+
+   /**
+    * Claims the chunk after previous, the one the background loader has just submitted, or the
+    * loader's first chunk when previous is null. getNextNullDataIndex returns the size when no
+    * slot is null, which yields null and ends the background loader.
+    */
+   private BasicCachedTableChunk getNextChunkToRetrieve(BasicCachedTableChunk previous)
+   {
+      int index = getNextNullDataIndex(previous);
       if (index < m_Data.size())
          return newChunkToRetrieve(index);
       return null;
@@ -529,7 +556,8 @@
    }
 
     /**
-     * A null slot is fetched again on the next read or loader pass.
+     * A null slot is fetched again on the next read or by the background loader. A running loader
+     * that is already past the row comes back for it after reaching the end of the table.
      */
     public void clearDataRow(int displayRow)
     {
@@ -786,7 +814,8 @@
             SwingUtilities.invokeLater(new Runnable() {
                public void run()
                {
-                  chunk = getNextChunkToRetrieve();
+                  // No previous chunk yet, so the search covers the table from its first row.
+                  chunk = getNextChunkToRetrieve(null);
                   latch.countDown();
                }
             } );
@@ -827,9 +856,11 @@
                   public void run()
                   {
                      // Submitting and claiming the next chunk in one Swing-thread step means the
-                     // loader ends when no null slot remains.
-                     submitRetrievedChunk(chunk);
-                     chunk = getNextChunkToRetrieve();
+                     // loader ends when no null slot remains. The submitted chunk tells the
+                     // search where to resume, which keeps this step short on large tables.
+                     BasicCachedTableChunk submitted = chunk;
+                     submitRetrievedChunk(submitted);
+                     chunk = getNextChunkToRetrieve(submitted);
                      latch.countDown();
                   }
                } );
